The main screen keeps its state between launches: a rest that is still running, the sound setting, and the list of finished rewards. The tests check each of these only in part. A restart during a rest is checked only for a disabled cube. Sound is re-read from disk only after being turned back on. Only the first finished reward is ever saved. Dismissing the save dialog is never tried. I want cases that pin down what a relaunch keeps in each situation, so a regression in the saved state shows up in a test.

The screen keeps almost everything it needs in saved state. The reward model is stored under "RewardViewModel", the sound flag under "ISOUND", and finished rewards in a MyRewards record. The test class already seeds a model through storeModel and reads the saved copies back through stored. That makes it a good place to state what survives a relaunch. The existing cases stop short of that in several places, and each gap is about persistence.

Take the rest first. aRestartAfterTheRestWindowStartsANewBurst seeds a model with an end time one minute ahead, launches, and asserts only that flCube is disabled. Nothing checks that the countdown label is shown on that relaunch. Nothing checks that a tap during the carried-over rest is ignored, or that the saved cCtr of 60 stays put instead of being reset. The reset to 0 is asserted only for the past end time. Nothing checks that the rest eventually ends for a screen that did not start it. restAfterTheBurstOffersAnAdAndEndsAfterTheCountdown covers those things only for a rest the screen entered by tapping. I want a separate case that seeds storeModel(400000, 60, a minute ahead) and launches. It should expect flCube disabled and tvClickCountDown visible. A tap should leave the remain at 400000, the label at "400,000" and the saved cCtr at 60. After five minutes of main looper time the cube should be enabled again, the countdown gone, and a tap should lower the remain below 400000. I use five minutes, as the other rest tests do, rather than exactly one. The countdown is probably computed from the saved end time, but five minutes covers any rest of that length or shorter without my guessing the timer's arithmetic.

An example shows the difference. Under the present lines, seeding remain 400000 and cCtr 60 with a future end time only tells us flCube.isEnabled() is false. If the activity wrongly reset cCtr to 0 on that path, or counted the tap anyway, no test would notice. Under the new case, a tap during that rest that moved remain to 399997 or wrote cCtr 0 would fail an assertion.

Now the sound setting. soundButtonFlipsTheFlagTheIconAndTheTapSound turns sound off, checks the flag, the icon and the silent tap on the same activity, then turns it back on and relaunches. So the relaunch is only ever tested with sound on, which is also the default. If the screen ignored the saved flag on start, that half of the test would still pass. I don't want to change that test's flow, because inserting a relaunch in the middle would alter what its later steps start from. A separate case is cleaner. It clicks the sound button on one launch, launches again, and expects ISOUND false, the ic_sound_off icon, and no media player after a tap. It also expects the tap to still count, with the remain below 499000. A silent tap is still a tap, and it would be a real bug if turning the sound off also stopped the counting.

Finished rewards only ever come from the first save. theLastClickSavesTheRewardAndStartsAFreshOne seeds one click left, taps, and expects exactly one order in the record. The comment there says the finished reward becomes "the first order in the record's list". The list is meant to grow over time, yet nothing checks that a second reward is added rather than replacing the first. Nothing checks that each order gets its own transaction id, or that the device id stays fixed once set. A new case finishes one reward and remembers the first order's transaction id and the record's device id. It dismisses the dialog, then finishes a second reward on a fresh launch. It expects two orders, both worth 50 with the processing status, and the first id still among them. It expects the two ids to differ and the device id to be unchanged. I deliberately don't assert which index the new order lands at. The existing comment speaks of the first order, but with two entries the position rule is something I would only be guessing, and the list contents are what matter for the My rewards screen.

For example, today finishing a reward twice would be allowed to leave a record of size 1 with the second order's id. That would silently lose the first payout request. With the new case it fails on the size check. If both orders came out with the same id, it fails on the inequality check.

The save dialog has two ways out, and only one is tested. pressYes is shown to open ProfileActivity. Dismissing the dialog is not tried at all. A case that finishes a reward and sees "Save reward successfully" should dismiss it and expect no started activity. The record should still hold one order, because the save happens on the final tap and not on accepting. A relaunch should show "499,000" and "$50", the fresh default reward. I check the label through a relaunch rather than on the same activity. The saved remain of 499000 is already asserted elsewhere, and a relaunch reads it back in the same way opensWithTheDefaultReward does. Reading the old activity's label would lean on an update path I cannot be sure of.

Two of these cases need the same setup: store a model with one click left and an end time at the epoch, launch, and tap once. A small helper, finishReward, does exactly that and returns the activity. Without it, the same three lines appear three times in the reward cases. I leave the existing theLastClick test as it is, because it is easier to read with its setup spelled out next to its comments. The helper is an instance method and not static. It calls launch and tap, which the test methods use, and I don't want to assume those are static. storeModel is already static, which is fine to call from it.

The accumulation case compares two transaction ids for inequality. org.junit.Assert.assertNotEquals is the natural call, and it comes from a library the file already imports from. So I add one more static import next to assertFalse and assertNull and keep the alphabetical order.

On the edges: the seeded model with clicks 0 and an epoch end time has its burst open. The single tap that finishes the reward cannot also trip the rest, and the second finishReward starts from the same state because storeModel overwrites the stored model each time. The MyRewards record is not overwritten by storeModel, so it carries over between the two launches, which is exactly what the case means to exercise. In the rest case the seeded end time uses System.currentTimeMillis(), as the existing restart test does. That probably runs against the same clock the activity reads, since the existing test relies on the same thing.

I also update the header comment, which lists what the tests drive. It should now mention the relaunch behaviour: a rest still running, the sound setting, and orders that pile up across rewards. Otherwise the summary undersells the file and a reader won't know where to look for these cases.

Nothing in the existing tests changes. Every current assertion stays, storeModel keeps its signature, and no helper from the support class is redefined. The new cases use only what the file already uses, apart from assertNotEquals: launch, tap, click, dialog, dialogTitle, stored, storeModel, shadowOf, and the fields the tests already read (flCube, tvClickCountDown, rewardViewModel, soundButton, mediaPlayer).

@@ -1,7 +1,9 @@
 /*
  * Drives the main tap screen through its reward model: the default model on first start, offline
  * handling, taps that take a random step and persist, the rest after a burst, the finished reward
- * turning into a stored order, and the sound and share buttons. The screen reads RewardViewModel
+ * turning into a stored order, and the sound and share buttons. Further cases pin down what a
+ * relaunch keeps: a rest that is still running, the sound turned off, and orders that pile up
+ * across finished rewards. The screen reads RewardViewModel
  * when it starts, so tests seed it through storeModel before launch. They then read the saved
  * model and the MyRewards record back to check what the screen wrote.
  */
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,14 @@
         return model;
     }
 
+    /** Launches on a saved model with one click left and takes that click, finishing the reward. */
+    private MainActivity finishReward() {
+        storeModel(1, 0, new Date(0));
+        MainActivity activity = launch();
+        tap(activity);
+        return activity;
+    }
+
     @Test
     public void opensWithTheDefaultReward() {
         MainActivity activity = launch();
@@ -177,6 +188,26 @@
     }
 
     @Test
+    public void aRestartDuringTheRestKeepsTheCountdown() {
+        // An end time a minute ahead means the rest of the saved burst is still running.
+        storeModel(400000, 60, new Date(System.currentTimeMillis() + 60000));
+        MainActivity activity = launch();
+        assertFalse(activity.flCube.isEnabled());
+        assertEquals(View.VISIBLE, activity.tvClickCountDown.getVisibility());
+        // A tap during the carried-over rest changes nothing, and the saved burst is not reset.
+        tap(activity);
+        assertEquals(400000, activity.rewardViewModel.getRemain());
+        assertEquals("400,000", text(activity, R.id.textViewLeftClickNum));
+        assertEquals(60, stored("RewardViewModel", RewardViewModel.class).cCtr);
+        // Five minutes of looper time outlast the remaining minute; the cube counts taps again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertTrue(activity.flCube.isEnabled());
+        assertEquals(View.GONE, activity.tvClickCountDown.getVisibility());
+        tap(activity);
+        assertTrue(activity.rewardViewModel.getRemain() < 400000);
+    }
+
+    @Test
     public void theLastClickSavesTheRewardAndStartsAFreshOne() {
         // One click left, so the next tap finishes the reward.
         storeModel(1, 0, new Date(0));
@@ -201,6 +232,44 @@
     }
 
     @Test
+    public void finishedRewardsPileUpAsSeparateOrders() {
+        MainActivity first = finishReward();
+        MyRewards before = stored("MyRewards", MyRewards.class);
+        String firstId = before.getArrayList().get(0).getTransactionId();
+        String deviceId = before.getDeviceId();
+        dialog().dismiss();
+
+        // A second finished reward on a fresh launch is added to the record, not written over it.
+        finishReward();
+        MyRewards record = stored("MyRewards", MyRewards.class);
+        assertEquals(2, record.getArrayList().size());
+        for (MyRewards order : record.getArrayList()) {
+            assertEquals(50, order.getValue());
+            assertEquals(first.getString(R.string.processing), order.getStatus());
+        }
+        String a = record.getArrayList().get(0).getTransactionId();
+        String b = record.getArrayList().get(1).getTransactionId();
+        // Each order keeps its own id, the first one is still there, and the device id stays put.
+        assertNotEquals(a, b);
+        assertTrue(a.equals(firstId) || b.equals(firstId));
+        assertEquals(deviceId, record.getDeviceId());
+    }
+
+    @Test
+    public void dismissingTheSaveDialogStaysOnTheFreshReward() {
+        MainActivity activity = finishReward();
+        assertEquals("Save reward successfully", dialogTitle());
+        // Dismissing instead of accepting opens nothing, and the order is already saved.
+        dialog().dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, stored("MyRewards", MyRewards.class).getArrayList().size());
+        // A relaunch shows the fresh default reward.
+        MainActivity relaunched = launch();
+        assertEquals("499,000", text(relaunched, R.id.textViewLeftClickNum));
+        assertEquals("$50", text(relaunched, R.id.textViewMoney));
+    }
+
+    @Test
     public void soundButtonFlipsTheFlagTheIconAndTheTapSound() {
         MainActivity activity = launch();
         // The ISOUND flag defaults to on; one click turns it off, swaps the icon and leaves the
@@ -218,6 +287,19 @@
         tap(activity);
         // With a 100 ms clip the sound may already have ended, so either state counts as played.
         assertTrue(EnumSet.of(State.STARTED, State.PLAYBACK_COMPLETED).contains(shadowOf(activity.mediaPlayer).getState()));
+    }
+
+    @Test
+    public void soundOffSurvivesARelaunch() {
+        click(launch(), R.id.soundButton);
+        // A new launch reads the saved flag: the icon stays off and the tap stays silent.
+        MainActivity activity = launch();
+        assertFalse(SharedPref.getBoolean(activity, "ISOUND", true));
+        assertEquals(R.drawable.ic_sound_off, icon(activity.soundButton));
+        tap(activity);
+        assertNull(activity.mediaPlayer);
+        // A silent tap still counts.
+        assertTrue(activity.rewardViewModel.getRemain() < 499000);
     }
 
     @Test
